When a ranking row is reused for an entry that is neither a `FantasyRanking` nor a `NorneVik`, nothing in it is refreshed. The row keeps showing the previous ranking, and tapping it still opens that previous ranking, so the user sees a duplicate entry that leads to the wrong place. A row should only ever show and open the entry at its own position. An entry that cannot be shown should appear as a blank space that ignores taps, and the row must work normally again once it is reused for a real ranking. Clicks on ordinary rows must report exactly what they report today.

`onBindViewHolder` handles item rows with a `when` over `list[position]`. It has one branch for `FantasyRanking` and one for `NorneVik`, and it has no `else`. Each branch calls `setRankingInformation` on the row view and then sets a click listener whose lambda captures the item of that binding. For any other value the `when` does nothing at all, and the class comment describes this as rows that stay unbound.

"Unbound" is only accurate for a holder that has just been created. RecyclerView reuses holders, so by the time an unmatched entry arrives, the row has often been filled already. Skipping the binding then leaves the earlier ranking on screen together with its click lambda. The row is not empty; it is bound to the wrong entry.

Such entries are possible by the adapter's own account. The list is declared as `FantasyRanking`, yet binding reads each element as `Any?` and accepts `NorneVik` as well, so the declared type is already not a guarantee. A null or an object of a third type passes through the same gap. I expect this to be uncommon, and whether such an entry gets the ITEM view type depends on the base adapter, which probably assigns it by position and not by class. Still, the failure is silent and misleading, which makes it worth closing.

Take a holder that was bound to a `FantasyRanking` with team A, scrolled away, and is then reused for a null entry. Under the present lines neither branch matches, so the row still shows team A's ranking. A tap runs the old lambda and calls `onFantasyRankingClicked` with team A, although the entry at that position is null. Under the new lines `bind(null)` reaches the `else` branch, `boundRanking` becomes null and the row turns invisible, so it shows nothing and a tap reports nothing.

Now reuse that same holder for a `NorneVik` B. Today the second branch fills the row and replaces the listener, and a tap calls `onNorneVikClicked` with B. With the new code the view receives the same two calls, after which `showRow` stores B and makes the row visible. A tap goes through `onRowClicked` and again ends in `onNorneVikClicked` with B and the same transition list. The only new step that matters here is restoring visibility, because the previous binding has hidden the row.

The smallest remedy would be an `else` branch in the adapter that hides the view. That fixes the picture, but the old lambda would still hold the old ranking, and the state of one row would be spread between the adapter and whatever the last lambda captured. I prefer to let `ItemHolder` own its binding. It keeps the current entry in a single field, `boundRanking`, and resolves a click against that field. What the row shows and what it opens are then always set together, in `showRow` or `hideRow`.

I also consider clearing the row by handing the custom view some empty ranking, but that means inventing a `FantasyRanking` with no real data and relying on how the view renders it. Removing the click listener has a similar problem, because I would have to assume that `setOnItemClickListener` accepts null. Visibility is plain `View` behaviour and needs no assumption about `FantasyPlayerRankingItem`, and resetting `boundRanking` makes whatever listener remains harmless.

For the hidden state I choose `INVISIBLE` over `GONE`. RecyclerView still lays out an item view that is `GONE`, so `GONE` does not dependably close the gap, and truly collapsing the row means changing its layout params and restoring them later. `INVISIBLE` keeps the row's space, leaves its layout params alone and stops it from receiving touches. Dropping such entries from the list altogether would shift positions, and that decision belongs to whoever supplies the data.

The two matching branches stay separate even though they look alike. `setRankingInformation` is called with two unrelated types, so each call needs its own smart cast. I keep the listener chained onto the result of `setRankingInformation` on every bind, as it is now, because attaching it once at creation would assume that filling the row never resets it. The trailing `.rootView` goes away, since nothing uses its value.

The listener contract stays as it is. `GarleNiaFragment` implements `RankingItemListener` and registers itself through `setItemListener`, and neither the interface nor that method changes. `onRowClicked` reads `itemListener` at the moment of the click, so a listener set after binding still serves rows that are already bound, and before one is set clicks still do nothing. A `FantasyRanking` still passes `team!!`, evaluated only on click and only when a listener exists, so a missing team fails at the same point as before.

Several comments have to follow the code. The header says that `onBindViewHolder` fills the rows itself, the class comment promises that unmatched rows stay unbound, and the comment on `itemListener` speaks of the click lambdas reading that field. All three would be wrong or imprecise afterwards. The holder's own comment has to say that it now binds the row as well as exposing the view as `item`.

A test should use one `ItemHolder` throughout, because a fresh holder never reveals the problem. It binds a `FantasyRanking`, then null, and checks that the row is invisible and that triggering the row's click listener does not reach the `RankingItemListener`. It then binds a `NorneVik` to the same holder and checks that the row is visible and that a click delivers exactly that object. A last case should bind first and set the listener afterwards, to pin down that the listener is looked up at click time.

@@ -1,9 +1,10 @@
 /*
  * Sets up the rows of a ranking RecyclerView. onCreateViewHolder picks a holder from the view type
  * code: a FantasyPlayerRankingItem row for items, a native ad holder for ads and an empty-state
- * holder for anything else. onBindViewHolder fills only item rows and sends their clicks to the
- * listener given through setItemListener. A FantasyRanking row passes on its team, and a NorneVik
- * row passes on the item itself.
+ * holder for anything else. onBindViewHolder hands each item row its list entry, and ItemHolder
+ * fills the row and sends its clicks to the listener given through setItemListener. A
+ * FantasyRanking row passes on its team, and a NorneVik row passes on the item itself. A row for
+ * any other entry is hidden.
  */
 package app.fantasy.ranking
 
@@ -25,13 +26,13 @@
 
 /**
  * The list is typed as FantasyRanking, yet binding also accepts NorneVik items. Rows that
- * match neither type stay unbound.
+ * match neither type are left blank and ignore clicks, whatever they showed before being reused.
  */
 class RankingAdapter @Inject constructor() : BaseRvAdapter<FantasyRanking>() {
 
     /**
-     * The click lambdas read this field when a click happens, so a listener set after binding
-     * still gets clicks from rows that are already bound. Until one is set, clicks do nothing.
+     * ItemHolder reads this field when a click happens, so a listener set after binding still
+     * gets clicks from rows that are already bound. Until one is set, clicks do nothing.
      */
     private var itemListener: RankingItemListener? = null
 
@@ -43,28 +44,7 @@
         // Only item rows are bound here. Ad and empty-state holders go to the base adapter's
         // binding.
         if (holder is ItemHolder) {
-            // The list may hold either kind of ranking
-            when (val item: Any? = list[position]) {
-                is FantasyRanking -> {
-                    // The click listener is chained onto what setRankingInformation returns. A
-                    // click passes on the ranking's team, which must be non-null by then, together
-                    // with the view/name pairs used for the transition.
-                    holder.item.setRankingInformation(
-                        item
-                    ).setOnItemClickListener { _, transitionViewList ->
-                        itemListener?.onFantasyRankingClicked(item.team!!, transitionViewList)
-                    }.rootView
-                }
-                is NorneVik -> {
-                    // Same chaining as above, but the callback receives the whole item, since this
-                    // type is not reduced to a team.
-                    holder.item.setRankingInformation(
-                        item
-                    ).setOnItemClickListener { _, transitionViewList ->
-                        itemListener?.onNorneVikClicked(item, transitionViewList)
-                    }.rootView
-                }
-            }
+            holder.bind(list[position])
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -96,10 +76,63 @@
     }
 
     /**
-     * Exposes the custom view as item, so binding can call its setters without a cast.
+     * Binds one ranking row and reports its clicks. The custom view is exposed as item, so its
+     * setters can be called without a cast.
      */
     inner class ItemHolder(val item: FantasyPlayerRankingItem) :
-        RecyclerView.ViewHolder(item)
+        RecyclerView.ViewHolder(item) {
+
+        /**
+         * The entry the row shows now, or null while the row is hidden. Clicks are resolved
+         * against this field, so they never reach an entry from an earlier binding.
+         */
+        private var boundRanking: Any? = null
+
+        /**
+         * The list may hold either kind of ranking. Anything else hides the row, because a reused
+         * row would otherwise keep showing its previous ranking.
+         */
+        fun bind(ranking: Any?) {
+            when (ranking) {
+                is FantasyRanking -> {
+                    item.setRankingInformation(ranking)
+                        .setOnItemClickListener { _, transitionViewList ->
+                            onRowClicked(transitionViewList)
+                        }
+                    showRow(ranking)
+                }
+                is NorneVik -> {
+                    item.setRankingInformation(ranking)
+                        .setOnItemClickListener { _, transitionViewList ->
+                            onRowClicked(transitionViewList)
+                        }
+                    showRow(ranking)
+                }
+                else -> hideRow()
+            }
+        }
+
+        private fun showRow(ranking: Any) {
+            boundRanking = ranking
+            itemView.visibility = View.VISIBLE
+        }
+
+        private fun hideRow() {
+            boundRanking = null
+            itemView.visibility = View.INVISIBLE
+        }
+
+        private fun onRowClicked(transitionViewList: List<Pair<View, String>>) {
+            when (val ranking = boundRanking) {
+                // The team must be non-null by the time of the click
+                is FantasyRanking ->
+                    itemListener?.onFantasyRankingClicked(ranking.team!!, transitionViewList)
+                // This type is not reduced to a team, so the whole item is passed on
+                is NorneVik ->
+                    itemListener?.onNorneVikClicked(ranking, transitionViewList)
+            }
+        }
+    }
 
     /**
      * There is one callback for each row type, so each callback gets its own payload type.
